The offline test's Wi-Fi check proves nothing if Wi-Fi is already on before the button is pressed. The size check passes unchanged if the photo URL lacks "1280.jpg", and it fails with a bare NullPointerException when no service starts. Make these checks meaningful.

The test presses `page.wifi` and then asserts `isWifiEnabled()` is true. Nothing sets Wi-Fi off first. If the shadow WifiManager already reports Wi-Fi as enabled, which I expect is probably its default, that assertion passes even when the click does nothing. The check has to start from a known "off" state. I will switch Wi-Fi off and assert it is off before the click, so a true afterwards can only come from the button. I am not adding a second test or a fresh activity for this. Resetting the one shared WifiManager in place is the smallest step, and it leaves the rest of the flow as it is.

In the same block, after the 3.5 s idle, only `page.internet_connect` is checked as still visible. Both activities read the same ConnectivityManager, which still has a null active network. So ViewAll's banner must also still show, and asserting that costs one line. It catches a ViewAll that drops its banner on a timer.

The final assertion has two weaknesses. First, `geturl().replace("1280.jpg", "250.jpg")` is a no-op when the URL does not contain "1280.jpg". For example, a URL ending "sea_640.jpg" stays "sea_640.jpg". If the button also passed the URL through untouched, the test would pass without any size swap happening. For "sea_1280.jpg", the expected value is "sea_250.jpg" today and stays so. The difference is that the new lines first assert the tapped URL ends with "1280.jpg", so the swap is known to be real. Second, `getNextStartedService()` returns null when nothing was started, and `.getStringExtra` on that gives a NullPointerException instead of a readable failure. I will keep the intent in a local and assert it is not null, with a message, before reading the extra.

These checks need `assertFalse` and `assertNotNull`, so both get static imports. Every existing check stays; each one only becomes stricter. The header comment still describes the test correctly. I will extend the Wi-Fi comment to say that Wi-Fi starts off and that both banners still show.

@@ -9,6 +9,8 @@
 package com.ixnofen.maker.wallpaperforu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +65,18 @@
 		// The mobile button only opens the wireless settings screen; it changes no network state.
 		page.mobile.performClick();
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(page).getNextStartedActivity().getAction());
-		// The Wi-Fi button turns Wi-Fi on and shows the refresh toast. The shadow's active network
-		// stays null, so the banner still shows after 3.5 s.
+		// The Wi-Fi button turns Wi-Fi on and shows the refresh toast. Wi-Fi starts switched off, so
+		// only the click can turn it on. The shadow's active network stays null, so both banners
+		// still show after 3.5 s.
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		assertFalse(wifi.isWifiEnabled());
 		page.wifi.performClick();
-		assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertTrue(wifi.isWifiEnabled());
 		assertEquals(app.getString(R.string.refresh_in), ShadowToast.getTextOfLatestToast());
 		UiWait.idle(3500);
 		assertEquals("still offline after the wait", View.VISIBLE, page.internet_connect.getVisibility());
+		assertEquals("still offline after the wait", View.VISIBLE, viewAll.internet_connect.getVisibility());
 
 		online(true);
 		// The banner hides as soon as refresh runs, while the rows and the list load later, hence
@@ -89,7 +96,10 @@
 		viewAll.findViewById(R.id.res_526x350).performClick();
 		// The res_526x350 button is expected to ask for the "250.jpg" variant of the tapped photo,
 		// so a URL ending "sea_1280.jpg" becomes one ending "sea_250.jpg".
-		assertEquals(viewAll.realistic_object.get(1).geturl().replace("1280.jpg", "250.jpg"),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("URL"));
+		String tapped = viewAll.realistic_object.get(1).geturl();
+		assertTrue("tapped photo URL should end with 1280.jpg: " + tapped, tapped.endsWith("1280.jpg"));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the size button started no service", service);
+		assertEquals(tapped.replace("1280.jpg", "250.jpg"), service.getStringExtra("URL"));
 	}
 }
